The night-mode time button delegate handles accessibility focus twice, in two identical branches chosen by a constructor value that makes no difference, and it compares event types against bare numbers. Anyone changing the focus handling has to make the same change in both places or the two buttons drift apart. We want a single readable path for every button, with the same listener calls, the same event delivery, and existing construction still working as it does today.

sendAccessibilityEventUnchecked switches on this.action, with a case for 0 and a default. Both arms do the same work: they compare the event type with 32768 and 65536, call onButtonAccessibilityFocused with true or false on the indicator's selectTimeButtonEventListener, pass the event to the superclass and return. A comment above the switch even says the constructor's int does not change the outcome. So the branching carries no meaning, yet it reads as if the two buttons were treated differently, and the explanatory comments about the listener and the superclass call sit in only one of the two arms.

The cost shows up on the next change. The indicator builds one delegate with 0 for its primary text and one with 1 for its secondary text, so each arm serves a different button. If someone adjusts only the first arm, the primary button gets the new behaviour and the secondary button quietly keeps the old one. A single path removes that risk. I considered moving the shared steps into a private helper called from both arms, but that would leave a switch whose arms are still identical, so the misleading choice would survive.

The int itself has to stay. The constructor takes it and action is a public field, so removing either could break code that passes or reads it. I keep both and put a short comment on the field saying that the value does not affect event handling. That fact is now stated next to the switch, and it needs a new home once the switch is gone.

For the comparisons I use the constants on AccessibilityEvent, which is already the parameter type here, so nothing new is needed to reach them. The class comment currently works as a key that translates 32768 and 65536 into names. With the names in the code, the numbers would refer to nothing a reader can find below, so the comment should speak of the named types directly. I read the event type once into a local and test that, which keeps both conditions short.

Take an event of type 32768 arriving at a delegate built with 1. Today it goes to the default arm, the listener gets true, and the superclass receives the event. In the new form the type equals TYPE_VIEW_ACCESSIBILITY_FOCUSED, the listener gets true, and the superclass receives the event. An event of type 65536 gives false in both forms, whichever int was passed. A click event, type 1, matches neither comparison before or after, so only the superclass call happens.

Order matters too: the listener is called before the superclass delivers the event, and I keep it that way. The listener is still read without a null check, so a focus event that arrives before it is set fails exactly as it does now; I am leaving that requirement alone and keeping the comment that states it. A test should run delegates built with 0 and with 1 through a focused, a cleared and an unrelated event, and pin down the boolean the listener receives, that it stays silent for the unrelated one, and that the superclass delivery follows once each time.

@@ -1,8 +1,8 @@
 /*
  * Forwards accessibility focus changes on a night-mode time button to the indicator's
- * selectTimeButtonEventListener, then sends the event as usual. Event type 32768 is
- * TYPE_VIEW_ACCESSIBILITY_FOCUSED and reports true. Type 65536 is
- * TYPE_VIEW_ACCESSIBILITY_FOCUS_CLEARED and reports false. Other events pass through untouched.
+ * selectTimeButtonEventListener, then sends the event as usual. Event type
+ * TYPE_VIEW_ACCESSIBILITY_FOCUSED reports true, and event type
+ * TYPE_VIEW_ACCESSIBILITY_FOCUS_CLEARED reports false. Other events pass through untouched.
  */
 package camera.nightmode;
 
@@ -12,6 +12,7 @@
 import com.sec.android.app.camera.shootingmode.night.NightSelectTimeIndicator;
 
 public final class NightSelectAccessibilityDelegate extends View.AccessibilityDelegate {
+    // Kept for code that passes or reads it; the value does not affect how events are handled.
     public final int action;
     public final NightSelectTimeIndicator indicator;
 
@@ -22,33 +23,14 @@
 
     @Override
     public final void sendAccessibilityEventUnchecked(View view, AccessibilityEvent accessibilityEvent) {
-        // Action 0 and every other value take the same steps, so the constructor's int does not
-        // change the outcome.
-        switch (this.action) {
-            case 0:
-                if (accessibilityEvent.getEventType() == 32768) {
-                    NightSelectTimeIndicator nightSelectTimeIndicator = this.indicator;
-                    // The listener is read with no null check, so it must be set before focus
-                    // events arrive.
-                    nightSelectTimeIndicator.selectTimeButtonEventListener.onButtonAccessibilityFocused(true);
-                } else if (accessibilityEvent.getEventType() == 65536) {
-                    NightSelectTimeIndicator nightSelectTimeIndicator = this.indicator;
-                    nightSelectTimeIndicator.selectTimeButtonEventListener.onButtonAccessibilityFocused(false);
-                }
-                // The superclass call still delivers the event, so the listener runs alongside
-                // normal delivery rather than replacing it.
-                super.sendAccessibilityEventUnchecked(view, accessibilityEvent);
-                return;
-            default:
-                if (accessibilityEvent.getEventType() == 32768) {
-                    NightSelectTimeIndicator nightSelectTimeIndicator = this.indicator;
-                    nightSelectTimeIndicator.selectTimeButtonEventListener.onButtonAccessibilityFocused(true);
-                } else if (accessibilityEvent.getEventType() == 65536) {
-                    NightSelectTimeIndicator nightSelectTimeIndicator = this.indicator;
-                    nightSelectTimeIndicator.selectTimeButtonEventListener.onButtonAccessibilityFocused(false);
-                }
-                super.sendAccessibilityEventUnchecked(view, accessibilityEvent);
-                return;
+        int eventType = accessibilityEvent.getEventType();
+        // The listener is read with no null check, so it must be set before focus events arrive.
+        if (eventType == AccessibilityEvent.TYPE_VIEW_ACCESSIBILITY_FOCUSED) {
+            this.indicator.selectTimeButtonEventListener.onButtonAccessibilityFocused(true);
+        } else if (eventType == AccessibilityEvent.TYPE_VIEW_ACCESSIBILITY_FOCUS_CLEARED) {
+            this.indicator.selectTimeButtonEventListener.onButtonAccessibilityFocused(false);
         }
+        // The listener runs alongside normal delivery rather than replacing it.
+        super.sendAccessibilityEventUnchecked(view, accessibilityEvent);
     }
 }
